Importing a picture with the "keep" policy always decodes it and writes a new JPEG at quality 90, whatever the source was. PNG and GIF pictures end up as JPEG data under their old .png or .gif names. Small JPEGs lose quality to a second lossy encode even when nothing is scaled down.

A kept copy should match its source. A picture that needs no reduction for the display should be copied unchanged. A reduced copy should stay JPEG for JPEG sources and be lossless PNG for PNG and GIF sources, with a name that matches its contents.

Right now the keep branch of importImage has one path. It reads the bounds of the picture. Using the display size, it works out a sample size with the same rule as displayFile. Then it decodes the picture and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream) into a file named AppUtils.currentFileName inside AppUtils.selectedName. The comment above that call says it outright: the copy is always JPEG at quality 90, whatever the source format was.

That causes two problems, and both show in those lines. First, the file name comes from the source unchanged, so a PNG or GIF import leaves a file named ".png" or ".gif" that holds JPEG bytes. Second, the encode runs even when the sample size works out to no reduction at all. The picture then gains nothing from the round trip and only picks up JPEG artefacts. PNG graphics such as drawings or screenshots suffer most, because JPEG handles flat colour and sharp edges badly.

The feature I want is simple to state: a kept copy keeps the format of its source. A picture that needs no reduction is copied byte for byte. A picture that is reduced is re-encoded in a format that fits its source.

The sample size computed in importImage already tells me whether a picture needs reducing. The block only runs when outHeight * outWidth * 2 >= 16384. Inside it, the ratio is rounded down to a power of two by (int)Math.pow(2d, Math.floor(Math.log(scale) / Math.log(2d))). A ratio of 1 gives 1. A ratio of 0 gives log of 0, which is negative infinity, so the pow gives 0. When the block does not run at all, inSampleSize stays at its default of 0. BitmapFactory treats both 0 and 1 as full size. So options.inSampleSize > 1 is exactly the case where the decoded bitmap is smaller than the file. That is the only case where re-encoding makes sense, and I branch on that value instead of repeating the size test.

For the reduced case I need a format. Bitmap.compress can write JPEG and PNG in every version this code can rely on, but not GIF. I add a small helper that picks PNG for names ending in ".png", ".PNG", ".gif" or ".GIF" and JPEG otherwise. It uses the same exact-case extension checks the class uses everywhere else. A JPEG source stays JPEG at quality 90, so photos do not grow. PNG and GIF sources become PNG, which is lossless and ignores the quality value. I considered writing everything as PNG, but for photos that would multiply the file size for no visible gain. I also considered a user setting for the format. AppUtils.keepPolicy is the only import setting and it lives outside this class, and the source name already says everything needed to choose the format.

A GIF source that is reduced therefore becomes PNG data. To keep name and contents in agreement, a second helper swaps a trailing ".gif" for ".png" and ".GIF" for ".PNG" and leaves other names alone. The scaled write uses that name. A GIF that needs no reduction is copied unchanged and keeps its ".gif" name, which is correct because its bytes are still GIF. That path also keeps an animated GIF animated, which the decode-and-compress path never could.

The byte-for-byte copy is a third helper that reads the source through a BufferedInputStream and writes through a BufferedOutputStream. Both use the 8000-byte buffer size the class already uses for its output stream. The output is opened inside a try whose finally closes the input, and the write loop sits in an inner try whose finally closes the output. A failure half way then does not leave streams open. The helper declares throws Exception, and importImage calls it inside the existing try. Any failure still ends in the same recovery as before: AppUtils.currentNotesDir is reset to AppUtils.notesDir, the notes list opens and the gallery finishes. I name the parameters sourceFile and targetFile so they do not shadow the source field that holds the caller's name.

As the source I pass AppUtils.currentDir. Despite its name, importImage sets it to currentFile just above, so it is the selected picture itself. The scaled path builds the path from getParent() and the file name, which comes to the same file. The target is new File(AppUtils.selectedName, AppUtils.currentFileName), the same location the old code used. As before, an existing file of that name is overwritten, because FileOutputStream truncates it.

Two examples, assuming a portrait display of 480 by 800. A 640 by 480 JPEG gives 640 * 480 * 2 = 614400, which is above 16384. Width is smaller than height, so scale is 640 / 480 = 1, and inSampleSize becomes 1. Today that picture is decoded at full size and written again as JPEG at quality 90. With the new lines, inSampleSize > 1 is false, so the file is copied unchanged under its own name. A 3000 by 2000 PNG gives scale 3000 / 480 = 6, which rounds down to 4. Today it is decoded at 750 by 500 and written as JPEG into a file called something.png. With the new lines it is decoded at the same 750 by 500 and written as PNG under the same name. A 100 by 50 GIF gives 10000, below 16384, so the sizing block does not run. Today it is re-encoded as JPEG named .gif. Now it is copied unchanged.

The move branch is not touched. It renames the file and never re-encodes, so it already keeps the format. The importImage comment that says both import paths read the selection from AppUtils stays true, since the kept copy still reads AppUtils.currentDir and AppUtils.currentFileName. The comment above importImage still speaks of "a scaled JPEG copy", and the feature list at the top of the class says nothing about formats. I update both. I also rewrite the comments inside the keep branch that claim the copy is always JPEG and that it always keeps the source name.

Callers see no change in how they call this class. RemoveImageClickListener still calls importImage, then removeImage and openDirContent, and none of the helpers change a field that the gallery or the loader thread reads. The files the user sees differ in the way the task asks: a kept copy of a PNG is real PNG data, a reduced GIF shows up as a .png file next to the other imports, and small pictures come through unchanged. The existing behaviour when decodeFile returns null also stays the same. The target file is created, compress throws on the null bitmap, and the catch block takes over, just as it does now.

A test should import three pictures with the keep policy and a known display size. First, a small or display-sized JPEG: its copy must have the same bytes as the source. Second, a large PNG: its copy must be a smaller PNG, checked by reading the PNG signature. Third, a large GIF: it must produce a file with a .png name and PNG contents, while no .gif file appears in the target directory. A fourth case should check that a large JPEG still comes out as JPEG at the reduced size, so photos keep their old behaviour.

@@ -21,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /* GalleryView.java
@@ -31,7 +33,8 @@
  *           - the selected image can be opened in Painter for editing
  *           - the selected image can be deleted (a dialog window asks before)
  *           - the selected image can be mailed (a dialog window is opened)
- *           - an image from the SD card can be imported into the app
+ *           - an image from the SD card can be imported into the app;
+ *             a kept copy has the format of its source image
  */
 public class GalleryView extends Activity 
 {
@@ -317,8 +320,75 @@
 	}
 
 	
+	/* Choose the format for a scaled copy of an image
+	 * Parameter: the name of the source file
+	 * Returns: PNG for PNG and GIF sources, JPEG for all other images
+	 */
+	final Bitmap.CompressFormat copyFormat(String name)
+	{
+		// A bitmap cannot be written as GIF, so GIF sources get the lossless PNG format.
+		if(name.endsWith(".png") || name.endsWith(".PNG") || name.endsWith(".gif") || name.endsWith(".GIF"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+
+	/* Build the file name for a scaled copy of an image
+	 * Parameter: the name of the source file
+	 * Returns: the same name, except that a GIF source gets a PNG extension,
+	 *          because its scaled copy is written as PNG
+	 */
+	final String copyName(String name)
+	{
+		if(name.endsWith(".gif"))
+		{
+			return name.substring(0, name.length() - 4) + ".png";
+		}
+		if(name.endsWith(".GIF"))
+		{
+			return name.substring(0, name.length() - 4) + ".PNG";
+		}
+		return name;
+	}
+
+
+	/* Copy a file byte by byte, so that the copy keeps the format and quality of the source
+	 * Parameter: the source file and the target file
+	 */
+	final void copyFile(File sourceFile, File targetFile) throws Exception
+	{
+		byte[] buffer = new byte[8000];
+		int count;
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(sourceFile), 8000);
+		try
+		{
+			// An existing target file is overwritten, since FileOutputStream truncates it.
+			BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(targetFile), 8000);
+			try
+			{
+				while((count = input.read(buffer)) != -1)
+				{
+					output.write(buffer, 0, count);
+				}
+				output.flush();
+			}
+			finally
+			{
+				output.close();
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
+
 	/* Import the current image into the app directory:
-	 * either as a scaled JPEG copy or by moving the file
+	 * either as a copy in the format of the source (scaled down only when
+	 * it is larger than the display) or by moving the file
 	 */
 	final void importImage()
 	{
@@ -354,24 +424,35 @@
 					}
 					options.inSampleSize = (int)Math.pow(2d, Math.floor(Math.log(scale) / Math.log(2d)));
 				}
-				options.inJustDecodeBounds = false;
-				options.inTempStorage = new byte[256];
-				Bitmap bitmap = BitmapFactory.decodeFile(AppUtils.currentDir.getParent() + "/" + AppUtils.currentFileName, options);
-				// The copy keeps the source name inside selectedName; an existing file of that name
-				// is overwritten, since FileOutputStream truncates it.
-				File file = new File(AppUtils.selectedName, AppUtils.currentFileName);
-				if(!file.exists())
-				{
-					file.createNewFile();
-				}
-				BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 8000);
-				// The copy is always written as JPEG at quality 90, whatever the source format
-				// was.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-				stream.flush();
-				stream.close();
-				// The bitmap is only needed for the copy, so its pixel memory is released at once.
-				bitmap.recycle();
+				// Only a sample size above 1 reduces the image; otherwise the file is copied byte for
+				// byte, so its format and quality stay exactly as they are.
+				if(options.inSampleSize > 1)
+				{
+					options.inJustDecodeBounds = false;
+					options.inTempStorage = new byte[256];
+					Bitmap bitmap = BitmapFactory.decodeFile(AppUtils.currentDir.getParent() + "/" + AppUtils.currentFileName, options);
+					// The copy keeps the source name inside selectedName, with a PNG extension for a
+					// GIF source; an existing file of that name is overwritten, since FileOutputStream
+					// truncates it.
+					File file = new File(AppUtils.selectedName, copyName(AppUtils.currentFileName));
+					if(!file.exists())
+					{
+						file.createNewFile();
+					}
+					BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 8000);
+					// JPEG sources are written as JPEG at quality 90, PNG and GIF sources as PNG,
+					// which ignores the quality value.
+					bitmap.compress(copyFormat(AppUtils.currentFileName), 90, stream);
+					stream.flush();
+					stream.close();
+					// The bitmap is only needed for the copy, so its pixel memory is released at once.
+					bitmap.recycle();
+				}
+				else
+				{
+					// The unchanged copy keeps the source name inside selectedName.
+					copyFile(AppUtils.currentDir, new File(AppUtils.selectedName, AppUtils.currentFileName));
+				}
 			}
 			else
 			{
